The street race overlay always counts down from 3, because the length is fixed in the code. A race that wants a longer lead-in, or none at all, cannot ask for it, and one whose start slips cannot begin the count again on an overlay already on screen. Please add a separate request, showWithCountdown, that takes the two checkpoint counts plus a length in seconds. Accept 0 to 10 and bring anything outside to the nearer end; 0 should go straight to the start text. Sent while the overlay is up, it should start the count over. The existing show request must behave exactly as it does today.

The countdown length lives in one loop at the end of init. The loop runs a step counter from 0, posts a CountdownTask carrying 3 - step at step * 1000 ms, and once step is greater than 3 it posts the DelayedAction at 4000 ms and breaks. The 3 and the 4000L are really the same fact written in different forms, and neither can be influenced from outside. That is the whole cause: the show request brings two checkpoint counts and nothing that says how long the lead-in should be.

The second gap sits in show itself. When the overlay is already visible, show only replaces the stored counts and, as its comment says, leaves the countdown alone. That is sensible for a repeated show, which may simply be a resend. It does mean a race whose start has slipped has no way to put the players back at the top of the count, so the overlay reaches its start string and hands over to the race HUD on the old schedule.

I want the length to come from whoever announces the race, so it has to arrive with the request. Giving show a third parameter would be the shortest route, but senders that pass two numbers today would probably stop matching it. An overload named show with three parameters is no safer, since I would have to rely on how the event bus tells two handlers of the same name apart. A separate subscribed method, showWithCountdown, avoids both questions and leaves show with its present name and parameters.

The length then has to reach init, which receives only a View. Its signature is probably dictated by the Screen interface, so I keep it and carry the length in a field, countdownSeconds, next to the checkpoint counts that are stored the same way. The field starts at 3. The one trap is a leftover value: if one race asks for 8 and the next uses plain show, the second must not inherit 8. So show sets the field back to the default just before it calls init, inside the branch that only runs when the overlay is not visible. A plain show during a running countdown therefore still touches only the counts.

The posting loop moves into its own method, startCountdown, because it now has two callers: init for a fresh overlay and showWithCountdown for a restart. It first clears everything pending on countdownHandler. On a fresh overlay there should be nothing to clear. On a restart this is what makes the feature correct, since otherwise the old steps would interleave with the new ones and the old DelayedAction would close the overlay in the middle of the new count.

With the length in a variable, the loop reads more plainly as a for over 0 to countdownSeconds, followed by a single post for the hand-over one step later. Using the length plus one for that last post ties the two numbers together, so the start string always stays up for one second whatever length is asked for.

For plain show the schedule has to come out identical. Today it gives value 3 at 0 ms, 2 at 1000, 1 at 2000, 0 at 3000 and the close at 4000. With countdownSeconds at 3 the new loop posts the same values at the same delays, and the close lands at (3 + 1) * 1000, again 4000. The task arguments stay as they are too: CountdownTask still gets the value, 1 and this, and DelayedAction still gets this and 7.

For a request of 5 there is no equivalent today; the best a sender can do is show, which starts at 3. Under the new lines it posts 5 at 0 ms, down to 0 at 5000, and closes at 6000. A request of 0 posts a single step with value 0 at once and closes at 1000, so applyCountdown goes directly to the start string, because that is its branch for zero.

Out-of-range lengths need a decision. A negative number would make the loop post no steps at all, and -1 would schedule the close at 0 ms, so the overlay would flash up blank. A very large one would queue a task per second and keep the overlay up for that long. I bring the value into 0 to 10 rather than ignoring the request, because the counts in it are still good and the race still needs its HUD. So -2 behaves as 0, and 25 behaves as 10 with the close at 11000 ms.

A restart also has to undo what the zero step did. At 0, applyCountdown swaps the root view's listener for a ConsumeTouchListener. If a restart arrives during the second in which the start string is up, the new numbers would run with touches blocked, unlike any other countdown. So the restart branch installs a TouchPasser(5) again before starting. The comment in applyCountdown says the passer comes from init, which would no longer be the full story, so I reword it. The class comment needs the new request described as well.

Existing callers are unaffected. CountdownTask calls setCountdown with a value and DelayedAction calls closeToHud, and both keep their signatures and meaning. Values above 3 take the same padded-number branch, so 10 is shown as the number with a space on each side. Whether two digits fit the layout at its text size still has to be checked on a small screen.

Tests should pin the schedule for show at 3, 2, 1, 0 and then the close at 4000 ms, including right after a showWithCountdown with another length has finished. They should also cover lengths 5, 0, -2 and 25, and a restart halfway through and during the start string, confirming that only one close fires, that touches pass through again, and that the newest checkpoint counts are the ones handed over.

@@ -1,6 +1,8 @@
 /*
  * Drives the pre-race countdown overlay. show stores the checkpoint counts and, on first display,
- * init posts timed steps on a main-thread Handler that count down from 3 to 0. applyCountdown
+ * init counts down from 3 to 0. showWithCountdown does the same from a length the sender picks and
+ * restarts a countdown that is already on screen. The timed steps are posted on a main-thread
+ * Handler by startCountdown, which drops any steps still pending before it begins. applyCountdown
  * writes each step; at 0 it shows the start string and switches the root view from passing touches
  * through to consuming them. closeAndShowHud removes the overlay and hands the stored counts to
  * GrandHud, while update and hide go straight to GrandHud without touching this view. onDestroy
@@ -43,6 +45,16 @@
 @RpcNamespace(namespace = "dromStreetRaceHud")
 public class GrandDromStreetRacingHud implements Screen, Closeable
 {
+    /**
+     * Countdown length used by show, which carries no length of its own.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown showWithCountdown accepts; longer requests are cut to this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -53,6 +65,10 @@
     private int checkpointTotal = 0;
     private boolean isShow = false;
     /**
+     * Number the next countdown starts from; set by the show requests, read by startCountdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Bound to the main looper, so the countdown steps run on the UI thread, where the text view
      * may be changed.
      */
@@ -108,7 +124,7 @@
     private void applyCountdown(int seconds)
     {
         if (seconds == 0) {
-            // Reaching 0 also replaces the TouchPasser set in init with a consuming listener.
+            // Reaching 0 also replaces the TouchPasser of the running count with a consuming listener.
             this.textCountDown.setText(R.string.sr_start);
             this.rootView.setOnTouchListener(new ConsumeTouchListener(7));
         }
@@ -143,6 +159,28 @@
         // A second show while the overlay is visible only replaces the counts and does not restart
         // the countdown.
         if (!this.isShow) {
+            this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            this.init(ViewUtils.inflate(this.getLayoutId()));
+        }
+    }
+
+    /**
+     * Like show, but counts down from the given number of seconds, held between 0 and
+     * MAX_COUNTDOWN_SECONDS. 0 goes straight to the start string. While the overlay is visible
+     * this starts the countdown over, so a delayed race start can be announced again.
+     */
+    @Subscribe
+    private void showWithCountdown(int checkpointCurrent, int checkpointTotal, int seconds)
+    {
+        this.checkpointCurrent = checkpointCurrent;
+        this.checkpointTotal = checkpointTotal;
+        this.countdownSeconds = Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+        if (this.isShow) {
+            // The previous countdown may have reached 0 and left the root view consuming touches.
+            this.rootView.setOnTouchListener(new TouchPasser(5));
+            this.startCountdown();
+        }
+        else {
             this.init(ViewUtils.inflate(this.getLayoutId()));
         }
     }
@@ -190,21 +228,24 @@
         this.binding = viewBinding;
         this.textCountDown.setText("");
         ViewUtils.showView(this.rootView);
+        this.startCountdown();
+    }
+
+    /**
+     * Counts down countdownSeconds..0 once per second, then hands over to the HUD.
+     */
+    private void startCountdown()
+    {
         Handler handler = this.countdownHandler;
-        // Count down 3..0 once per second, then hand over to the HUD
-        int step = 0;
-        // Posts are made at step*1000 ms: value 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000. At
-        // step 4 the DelayedAction is queued at 4000 ms and the loop ends.
-        while (true) {
-            if (step > 3) {
-                handler.postDelayed(new DelayedAction(this, 7), 4000L);
-                break;
-            }
-            else {
-                handler.postDelayed(new CountdownTask((3 - step), 1, this), step * 1000L);
-                ++step;
-            }
-        }
+        // On a restart the old steps and the old hand-over must not run into the new countdown.
+        handler.removeCallbacksAndMessages(null);
+        int seconds = this.countdownSeconds;
+        // For a length of 3: value 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000.
+        for (int step = 0; step <= seconds; ++step) {
+            handler.postDelayed(new CountdownTask((seconds - step), 1, this), step * COUNTDOWN_STEP_MILLIS);
+        }
+        // The start string stays up for one more step, so a length of 3 hands over at 4000 ms.
+        handler.postDelayed(new DelayedAction(this, 7), (seconds + 1) * COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
